Before this response can be serialized, the caller has to fill every *Len field with the UTF-8 byte count of its string. The caller also has to make sure no string is null. A length set from a string's character count, or a null signature, silently corrupts the wire data or crashes serialization. The class should be able to derive these lengths from its own strings, so callers no longer count bytes by hand.

Today the class keeps each string next to a separate public length: nameLen, ageLen, hobbyLen, signatureLen, praiseManLen and praisePathLen. getFieldLength adds 32 to those six numbers. SerializeData writes each number as the 4-byte prefix and then writes whatever the string's UTF-8 encoding happens to be. Nothing checks that the two agree. The header comment puts the whole burden on the caller: the *Len fields must hold UTF-8 byte counts, and every string must be non-null. Any response built field by field, as the server side does with its name, age and other values, has to repeat that bookkeeping for six strings. A plausible mistake like using String.length() breaks the frame.

Take a name of "张三". It is two characters but six UTF-8 bytes. If nameLen is set to 2, getFieldLength comes out four bytes short. SerializeData still copies six bytes after a prefix of 2. DeSerializeData on the other end then reads four of those name bytes as ageLen, and everything after that, up to praiseNum, is misplaced. A null signature is a different failure: SerializeData dies with a NullPointerException at signature.getBytes, after rltCode and the earlier strings are already written.

The fix I want is a public method that the caller runs once after setting the strings. It turns any null string into "" and then sets each *Len to the byte length of that string's "utf-8" encoding. I considered having getFieldLength and SerializeData compute lengths themselves and ignore the stored fields. But that changes how existing callers that set the fields on purpose are handled, and it forces every string to be encoded twice. An explicit method is purely additive: the wire format, the order of values and DeSerializeData all stay exactly as they are. A small private helper does the encoding with the same getBytes("utf-8") call and the same catch-and-printStackTrace handling the file already uses. It falls back to the character count only in the case where "utf-8" is unsupported, which cannot really happen.

rltCode and praiseNum have fixed sizes and no prefix, so the method leaves them alone. Empty strings stay empty and get a length of 0, which matches what the existing comment says about an empty signature. Replacing null with "" is a visible side effect, so the Javadoc states it. The header comment also has to change, because it currently describes the lengths as something only the caller can supply.

A test should pin a few cases. For the name "张三", nameLen should become 6 after the call. For name "abcdef", age "30", hobby of 9 ASCII bytes, signature null, praiseMan of 4 bytes and praisePath of 20 bytes, the lengths should become 6, 2, 9, 0, 4 and 20. getFieldLength should then return 32 + 41 = 73, and signature should be "". Serializing that object and deserializing the result should reproduce every string, every length and praiseNum.

@@ -4,7 +4,8 @@
  * a 4-byte big-endian length followed by its bytes, then praiseNum. DeSerializeData reads the same
  * sequence back, filling both the strings and their lengths. getFieldLength and SerializeData rely
  * on the public *Len fields, which must hold each string's UTF-8 byte count. Every string must
- * also be non-null, even if empty, before serializing.
+ * also be non-null, even if empty, before serializing. Calling updateLengths() after setting the
+ * strings fills all six *Len fields from the strings and replaces any null string with "".
  */
 package com.ralrevo.Package2;
 
@@ -46,6 +47,36 @@
 		super(fieldID);
 
 	}
+
+    /**
+     * Sets each *Len field to the UTF-8 byte count of its string, turning any null string into ""
+     * first. rltCode and praiseNum are left unchanged. Call this after the strings are set and
+     * before the field is serialized.
+     */
+    public void updateLengths() {
+        if (name == null) name = "";
+        if (age == null) age = "";
+        if (hobby == null) hobby = "";
+        if (signature == null) signature = "";
+        if (praiseMan == null) praiseMan = "";
+        if (praisePath == null) praisePath = "";
+
+        nameLen = utf8Length(name);
+        ageLen = utf8Length(age);
+        hobbyLen = utf8Length(hobby);
+        signatureLen = utf8Length(signature);
+        praiseManLen = utf8Length(praiseMan);
+        praisePathLen = utf8Length(praisePath);
+    }
+
+    private static int utf8Length(String s) {
+        try {
+            return s.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length();
+        }
+    }
 
     @Override
     public int getFieldLength() {
